Home's tests can only build Home in the default language. The only check that an English choice is honoured goes through the language dialog and a restart. Nothing covers a Home that starts cold with English already stored. When the dialog switches back to Gujarati, the tests do not confirm that the stored flag is turned off or that the title changes back.

The font-size test only checks the first laid-out row. It never checks rows the adapter builds later.

The shared helpers should also offer a ready-made English Home for other screens' tests, and these gaps should be covered.

The helpers at the top of this test class are shared. `home(Intent)` runs the full setup, `row(Home, int)` asks the adapter for a fresh row view, and `prefs(Context)` opens the same preferences file the screens use. Another test class already uses them to get an English Home in two steps: it writes `Consts.KEY_ISENGLISH` through `prefs(RuntimeEnvironment.getApplication())` and then calls `home(null)`. That pattern is easy to get wrong. Write the flag after building Home and it has no effect. I want to offer the English Home as a helper option of its own, next to `home`, so tests for any screen can ask for it directly.

In this class, English is only ever reached through `languageIsStoredAndHomeRestartsInIt`. That test opens the language menu, clicks choice 0, checks the flag and `isFinishing()`, and then builds a second Home from the next started activity. It proves the restart path works. It does not prove that a Home starting cold reads a flag that was stored earlier, which is what happens every time the user reopens the app after picking English.

The new helper, `englishHome()`, commits `KEY_ISENGLISH` as true into the application's preferences and then returns `home(null)`. I use `RuntimeEnvironment.getApplication()` rather than a built activity, because no activity exists yet at that point. The caller already does the same thing, so I know this context reaches the right file. `prefs` opens the file by `context.getPackageName()`, and the application and every activity share that package name. This needs an import of `org.robolectric.RuntimeEnvironment`.

Robolectric gives each test a fresh application, so a flag written in one test does not leak into another. The helper does not need to clear anything afterwards.

The language test clicks through the dialog twice with nearly identical lines. For choice 0 it calls `performItemClick(null, 0, 0)` and for choice 1 it calls `performItemClick(null, 1, 1)`. Both times it then builds a Home from `shadowOf(...).getNextStartedActivity()`. I want a private helper, `pickLanguage(Home, int)`, that does these steps in order:
- opens the menu through the existing `menu` helper;
- clicks the given position, with the position also passed as the id, as the test does now;
- asserts that the old Home is finishing;
- returns the restarted Home.

The `isFinishing()` check becomes part of every switch, not only the first. The switch back to Gujarati goes through the same dialog and visibly starts a new Home, so it should finish the old one just as choice 0 does. Pinning that is a sharpening, not a loosening.

With the helper, the language test reads as two switches with their checks, and the switch back gains checks it lacks today.

The English half checks the same things as before: the flag is true, the title is "Obmeno", and row 0 reads "Bhumika".

The Gujarati half today only checks that row 0 is "ભૂમિકા". I add two checks:
- The stored flag is now false. I read it with a default of true, so a flag that was removed instead of written as false also fails.
- The restarted Home's title is back to "વચનામૃત", the same title the splash test expects.

A test that only looked at row text could pass even if the toolbar title stayed English, so the title check matters.

The new cold-start test uses `englishHome()` and checks:
- the title "Obmeno";
- fifteen rows, as in the Gujarati case;
- row 0 as "Bhumika";
- row 9 as "Shri Vadtal Chapter", the English text the other screen's test relies on.

It also asserts that row 0's typeface is not `Consts.typeface_guj`. The splash test pins that Gujarati rows use that typeface, even at index 14. An English Home that kept the Gujarati typeface would render Latin text in the wrong font, and no current check would catch it.

As an example, take a Home built with the flag unset. Under the current lines the only way to English is the dialog: choice 0 yields a restarted Home titled "Obmeno". With the new helper, a cold `englishHome()` yields that same title and row texts with no dialog and no finishing Home in between. A test for another screen can then start from an English Home in one call.

The second test adds a round trip: `pickLanguage(englishHome(), 1)`. Starting from English that was stored before launch, not English reached through the dialog, choosing Gujarati must clear the flag and give a Home whose row 0 is "ભૂમિકા" and whose title is the Gujarati one. This covers the path a returning English user takes to switch back, which today's test only covers after a first switch in the same run.

The font-size test has a parallel gap. After the OK click it reads child 0 of the list and compares its text size with 25 × `scaledDensity`. With a `scaledDensity` of 2 that is 50 pixels. Child 0 is a view that was already on screen, so the check proves the visible rows were redrawn. It says nothing about rows the adapter builds later, such as row 14, which is not laid out. The adapter probably reads the stored size each time it builds a row, and that is exactly what a user scrolling down depends on. I add a second assertion that `row(home, 14).getTextSize()` is the same 25 × `scaledDensity`, with the same 0.01 tolerance. A Home that only resized the existing children would pass today and fail after this.

I considered putting the English flag into `home(Intent)` as a boolean parameter. That would change a signature the other test class calls as `home(null)`, and those callers must keep working unchanged. A separate helper leaves `home`, `row` and `prefs` exactly as they are.

I also considered asserting the English typeface positively. I have no English typeface constant to compare against, only `Consts.typeface_guj`, so a not-same check is the honest assertion.

The file header says the static helpers build Home, fetch a row and open the preferences file. I update it to mention that a Home can also be built already in English, so the header stays true.

Nothing else changes. The splash, rate, more-apps, feedback and share tests keep their assertions.

New imports are needed for `assertFalse` and `assertNotSame` from the same `org.junit.Assert` class that the file already imports statically.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of Home: the splash hand-off, the font-size dialog, the language switch that
  * restarts Home, and the intents that the store, feedback and share menu items start. Static
- * helpers build Home, fetch a row's text view and open the preferences file, and ChapterTest
- * reuses them.
+ * helpers build Home, build it already in English, fetch a row's text view and open the
+ * preferences file, and ChapterTest reuses them.
  */
 package com.obmeno.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +55,28 @@
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 	}
 
+	static Home englishHome() {
+		// Stores the flag before Home is built, so onCreate reads English on the first launch
+		// instead of only after a restart from the language dialog.
+		prefs(RuntimeEnvironment.getApplication()).edit().putBoolean(Consts.KEY_ISENGLISH, true).commit();
+		return home(null);
+	}
+
 	private static Intent menu(Home home, int itemId) {
 		Toolbar toolbar = home.findViewById(R.id.toolbar);
 		// assertTrue fails if no menu item handles the id. The returned intent is null when the
 		// item started nothing.
 		assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private static Home pickLanguage(Home home, int choice) {
+		menu(home, R.id.action_language);
+		// Choice 0 is English and choice 1 is Gujarati. Either one finishes Home and starts a new
+		// Home, which is built here so it reads the stored flag.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, choice, choice);
+		assertTrue(home.isFinishing());
+		return home(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,24 +114,25 @@
 		// The stored size is in sp: 25 becomes 25 × scaledDensity pixels, for example 50 at a
 		// scaledDensity of 2.
 		assertEquals(25 * home.getResources().getDisplayMetrics().scaledDensity, shown.getTextSize(), 0.01);
+		// Rows the adapter builds after the change, such as 14 that is not laid out, use the new
+		// size too.
+		assertEquals(25 * home.getResources().getDisplayMetrics().scaledDensity, row(home, 14).getTextSize(), 0.01);
 	}
 
 	@Test
 	public void languageIsStoredAndHomeRestartsInIt() {
 		Home home = home(null);
-		menu(home, R.id.action_language);
-		// Choice 0 stores English and finishes Home, which starts a new Home that reads the flag.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		// Choice 0 stores English, and the restarted Home reads the flag.
+		Home english = pickLanguage(home, 0);
 		assertTrue(prefs(home).getBoolean(Consts.KEY_ISENGLISH, false));
-		assertTrue(home.isFinishing());
-		Home english = home(shadowOf(home).getNextStartedActivity());
 		assertEquals("Obmeno", english.getSupportActionBar().getTitle());
 		assertEquals("Bhumika", row(english, 0).getText().toString());
 
-		menu(english, R.id.action_language);
-		// Choice 1 switches back, so the restarted Home shows the Gujarati row text again.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		Home gujarati = home(shadowOf(english).getNextStartedActivity());
+		// Choice 1 switches back: the flag is stored as false and the restarted Home shows the
+		// Gujarati title and row text again.
+		Home gujarati = pickLanguage(english, 1);
+		assertFalse(prefs(english).getBoolean(Consts.KEY_ISENGLISH, true));
+		assertEquals("વચનામૃત", gujarati.getSupportActionBar().getTitle());
 		assertEquals("ભૂમિકા", row(gujarati, 0).getText().toString());
 	}
 
@@ -147,4 +167,23 @@
 		assertTrue(chosen.getStringExtra(Intent.EXTRA_TEXT).endsWith(
 				"\n\nObmeno\nhttps://play.google.com/store/apps/details?id=com.sudokutech.obmeno"));
 	}
+
+	@Test
+	public void storedEnglishIsReadWhenHomeFirstStarts() {
+		Home home = englishHome();
+		assertEquals("Obmeno", home.getSupportActionBar().getTitle());
+		assertEquals(15, ((ListView) home.findViewById(R.id.grid)).getAdapter().getCount());
+		assertEquals("Bhumika", row(home, 0).getText().toString());
+		assertEquals("Shri Vadtal Chapter", row(home, 9).getText().toString());
+		// English rows do not keep the Gujarati typeface that the Gujarati rows use.
+		assertNotSame(Consts.typeface_guj, row(home, 0).getTypeface());
+	}
+
+	@Test
+	public void storedEnglishCanSwitchBackToGujarati() {
+		Home gujarati = pickLanguage(englishHome(), 1);
+		assertFalse(prefs(gujarati).getBoolean(Consts.KEY_ISENGLISH, true));
+		assertEquals("વચનામૃત", gujarati.getSupportActionBar().getTitle());
+		assertEquals("ભૂમિકા", row(gujarati, 0).getText().toString());
+	}
 }
